When the equity drills job test cannot read the hero's equity or find a band to tap, it dies with a bare parse or null pointer exception. Make those failures, and a wrong band count, state what the screen showed, so a broken drill can be diagnosed from the message.

The answer helper assumes the screen is well formed. It strips the percent sign from hero_equity_label and hands the rest straight to Integer.parseInt, so an empty label ends in a NumberFormatException for an empty string, with no hint that the hero equity was being read. Later, pick starts as null, is only set to a button when a band's holding matches right, and is then clicked unchecked. The band count assertion says how many bands parsed, but not what the buttons said.

The null case is the more interesting one, because six well-formed bands do not guarantee that one holds the equity. Take an equity of 42 with bands that include 30% - 41% and 43% - 50% and none covering 42. With right true, the count of six passes and pick.performClick() throws a NullPointerException, although the real fault is a gap between the bands. With the new lines the failure says that a band should hold 42%, followed by the six button texts. Likewise a label of "42.5%" now fails with a message quoting that text as not being a whole percentage, instead of a parse error for "42.5".

I collect the button texts in the loop that already reads them, so both assertions after it describe the same reading. Catching the exceptions and rethrowing them would be clumsier and would still lack the other bands. The label check keeps the percent sign optional, because the present parsing accepts "42" as well as "42%", and I want a clearer failure, not a stricter screen format. The null check has to come after the count check, since too few bands is the more basic fault and should be named first.

The failures for an unreadable label and a missing band become assertion errors, which suits a test. A band with two parts that are not whole numbers still fails inside parseInt; I leave that alone. For a healthy screen the same button is tapped as before. This is itself test code, so the messages need no test of their own, but feeding the helper a gapped set of bands by hand is a sensible check.

@@ -10,6 +10,7 @@
 import static com.calnenia.preflopplus.ui.trainme.TrainerSteps.text;
 import static com.calnenia.preflopplus.ui.trainme.TrainerSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -108,14 +109,20 @@
 
     /** Taps the band that holds the hero's equity (written on the screen, still hidden), or another one. */
     private static void answer(Activity train, boolean right) {
+        String label = text(train, R.id.hero_equity_label);
+        assertTrue("the hero equity should be a whole percentage, but reads \"" + label + "\"", label.matches("\\d+%?"));
         // Reads the hidden equity, for example "42%" as 42.
-        int equity = Integer.parseInt(text(train, R.id.hero_equity_label).replace("%", ""));
+        int equity = Integer.parseInt(label.replace("%", ""));
         View pick = null;
         int bands = 0;
+        // Every button's text, for the failure messages below.
+        StringBuilder shown = new StringBuilder();
         for (int id : OPTIONS) {
+            String band = text(train, id);
+            shown.append(" [").append(band).append("]");
             // A band "30% - 45%" becomes ["30", "45"]; a text without the separator gives one part
             // and is not counted. With equity 42 that band holds it.
-            String[] bounds = text(train, id).replace("%", "").split(" - ");
+            String[] bounds = band.replace("%", "").split(" - ");
             if (bounds.length == 2) {
                 bands++;
                 boolean holds = Integer.parseInt(bounds[0]) <= equity && equity <= Integer.parseInt(bounds[1]);
@@ -124,8 +131,10 @@
                 pick = holds == right && pick == null ? train.findViewById(id) : pick;
             }
         }
-        // Fails here if Hard shows fewer than six bands, before pick is used.
-        assertEquals("Hard offers six bands", 6, bands);
+        // Fails here if Hard shows fewer than six bands, or if none of them suits (a gap between
+        // the bands, say), before pick is used.
+        assertEquals("Hard offers six bands, but the buttons read" + shown, 6, bands);
+        assertNotNull("a band should " + (right ? "hold " : "miss ") + equity + "%, but the buttons read" + shown, pick);
         pick.performClick();
         waitFor(train, R.id.train_me_result_container, () -> visible(train, R.id.train_me_result_container));
     }
